The pay-again screen is only ever exercised with an unpaid Alipay answer. We check that it shows 支付失败 and that the order stays at -4. Nothing checks the case that matters most to a user. That is paying an unpaid recharge order again, from the order list, and having it actually become paid. A broken notification or order number on that path would go unnoticed today. I want a case where paying again by Alipay with a paid answer shows success, carries the server's own order number and amount, and leaves the server order at status 1 without building a second order.

Today the only place PayAgainActivity is opened is deep inside goodsAndRechargeOrdersPayByAlipayOrWeChatAndCashIsNotOpen. That test builds a recharge order of 20 through the WeChat tap on a phone payment. It waits until the last WeChat request carries an order number starting with R and looks that order up on the server. It then fills an Intent with orderSin, name and money from the server copy. The Alipay tap on the pay-again screen runs with PayTask left unpaid. So the checks are 支付失败, the order number, 20.00 and status -4. The paid branch of this screen is never reached.

The header of the file states the rule that a paid PayTask answer posts the trade notification and the server order must read status 1. Only the phone recharge screen is held to that rule, in alipayAnsweringPaidShowsSuccess. An order paid again is a different entry point with its own pay_sn, taken from the server rather than generated on the phone. A mistake in how that screen hands the order number to Alipay would probably leave the first test green while real users pay and see nothing change.

The new case reuses the existing path to get an unpaid recharge order. That path is about ten lines of setup, and copying it into a second test would make two copies of the same fragile wait. So I pull it into two helpers. The first builds an unpaid recharge order of a given amount through the WeChat tap and returns the server's JsonObject for it. The second opens PayAgainActivity with the orderSin, name and money extras of such an object. The existing test then calls both, and its assertions stay exactly as they are. The new test calls them too.

While moving the wait I tighten it slightly. The present condition only asks that the list is non-empty and the last request starts with R. That is enough inside one test, where the only earlier request is a goods order. In a shared helper, though, it would also accept a recharge order left over from an earlier call. So the helper takes the size of WXAPIFactory.sent() before tapping and waits for the list to grow past it, as well as for the R prefix.

In the existing test the goods order 760512345678901 is sent first, so sentBefore is at least one. The wait then needs a new request whose extData starts with R, which is the same order it picked before. This makes the wait stricter, never looser, so the old test keeps its meaning. The comment about Mall.find handing back the live object moves into the helper with the lookup. It still matters there, because both tests read status from that object after paying.

The new test is payingAgainByAlipayAnsweringPaidMarksTheServerOrderPaid. It builds an unpaid order of 20 and first asserts status -4. That pins that the WeChat request alone does not mark the order paid, matching what the older test asserts at its end. It then counts recharge_orders and calls PayTask.setPaid(true) only after the order exists, so the building step runs exactly as in the unpaid case. Next it opens the pay-again screen and taps Alipay.

It expects OrderResultOkActivity with 支付成功, the server's orderSin as the order number, and 20.00 as the amount. The amount shows in two decimals because the screen is handed the server's money value. The phone screen's 30 case does not work that way.

For example, with a 20 recharge the current test ends with 支付失败 and status -4 on the held object. Under the new case the same order paid again reads 支付成功, and the held object reads status 1. A fresh lookup by the WeChat order number also reads status 1. The count of recharge_orders is unchanged, because paying again should reuse the order rather than build another. That last check is probably true of PayAgainActivity, since it is given the pay_sn. It is worth pinning, because a second order on a retry would bill a user twice.

Edge cases are mostly about state shared between tests. The second test already relies on PayTask being unpaid without setting it, so the base class probably resets that flag and the sent list before each test. The new test sets paid only after building the order, so it would not depend on the order of tests even without a reset. The size-based wait also protects against leftover WeChat requests.

The pay-again helper is static because it needs only Robolectric and the JsonObject. The order helper is an instance method because it uses order, tap and waitFor from the base class. I also add a sentence to the file header so it says that an order paid again follows the same paid rule, reaching status 1 without building a second order. Nothing else in the file changes, and no new import is needed.

@@ -2,7 +2,9 @@
  * Covers the payment step itself: the screens that offer Alipay, WeChat and cash for a recharge
  * order, a goods order and an order paid again. When PayTask is set to answer paid, it posts the
  * trade notification, and the server order must then read status 1; the unpaid answers leave it at
- * -4. WeChat hands a PayReq to WXAPIFactory with the order number in extData and opens no screen,
+ * -4. An order paid again follows the same rule: a paid answer brings the server order it was
+ * built as to status 1 and builds no second order.
+ * WeChat hands a PayReq to WXAPIFactory with the order number in extData and opens no screen,
  * while cash opens the not-open screen. Orders the server refuses, or answers with something that
  * is not JSON, show an alert and add nothing to recharge_orders.
  */
@@ -50,11 +52,33 @@
         return payment("phone", "phoneNum", "13312340000", "phoneFree", money, "phoneBelong", "上海 中国电信", "phonePayMoney", money);
     }
 
+    /** Opens the pay-again screen with the values the server holds for the order. */
+    private static PayAgainActivity payAgain(JsonObject order) {
+        Intent again = new Intent().putExtra("pay_sn", order.get("orderSin").getAsString())
+                .putExtra("name", order.get("name").getAsString()).putExtra("money", order.get("money").getAsString());
+        return Robolectric.buildActivity(PayAgainActivity.class, again).setup().get();
+    }
+
     private static String lastWeChatOrder() {
         List<?> sent = WXAPIFactory.sent();
         // The last request handed to WeChat is the one just sent, and its extData carries the
         // order number the test looks the order up by.
         return ((PayReq) sent.get(sent.size() - 1)).extData;
+    }
+
+    /**
+     * Builds an unpaid recharge order through the WeChat tap and hands back the server's copy of
+     * it. The wait is for a request sent after this call whose order number starts with R, the
+     * server's recharge order, so a goods order or an older recharge order is never taken for it.
+     */
+    private JsonObject unpaidRechargeOrder(String money) {
+        int sentBefore = WXAPIFactory.sent().size();
+        PaymentMenthodActivity built = phonePayment(money);
+        tap(built, R.id.pay_type_LinearLayout_wechat);
+        waitFor(() -> WXAPIFactory.sent().size() > sentBefore && lastWeChatOrder().startsWith("R"));
+        // Mall.find hands back the object held in its list, so the fields read later show its
+        // current state.
+        return order(lastWeChatOrder());
     }
 
     @Test
@@ -77,6 +101,28 @@
     }
 
     @Test
+    public void payingAgainByAlipayAnsweringPaidMarksTheServerOrderPaid() {
+        JsonObject order = unpaidRechargeOrder("20");
+        String sent = lastWeChatOrder();
+        // The WeChat request alone leaves the order unpaid.
+        assertEquals(-4, order.get("status").getAsInt());
+        int orders = mall.list("recharge_orders").size();
+        // Set only now, so the order is built exactly as in the unpaid case.
+        PayTask.setPaid(true);
+        PayAgainActivity payAgain = payAgain(order);
+        tap(payAgain, R.id.pay_type_LinearLayout_zhifu);
+        OrderResultOkActivity result = next(payAgain, OrderResultOkActivity.class);
+        assertEquals("支付成功", text(result, R.id.order_result_TextView_state));
+        assertEquals(order.get("orderSin").getAsString(), text(result, R.id.order_result_TextView_orderId));
+        assertEquals("20.00", text(result, R.id.order_result_TextView_orderMoney));
+        // Both the held object and a fresh lookup read paid.
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(1, order(sent).get("status").getAsInt());
+        // Paying again reuses the order and builds no second one.
+        assertEquals(orders, mall.list("recharge_orders").size());
+    }
+
+    @Test
     public void goodsAndRechargeOrdersPayByAlipayOrWeChatAndCashIsNotOpen() {
         // The money extra keeps its ￥ sign, and the result screen shows 88.50 without it.
         Intent goods = new Intent().putExtra("pay_sn", "760512345678901").putExtra("money", "￥88.50");
@@ -96,19 +142,10 @@
         tap(tape, R.id.pay_type_LinearLayout_money);
         next(tape, NotOpenFunctionActivity.class);
 
-        // an unpaid recharge order from the server, paid again from the order list
-        PaymentMenthodActivity built = phonePayment("20");
-        tap(built, R.id.pay_type_LinearLayout_wechat);
-        // The goods order sent earlier in this test may still be last in the list, so the wait is
-        // for a request whose order number starts with R, the server's recharge order.
-        waitFor(() -> !WXAPIFactory.sent().isEmpty() && lastWeChatOrder().startsWith("R"));
-        // Mall.find hands back the object held in its list, so the fields read later show its
-        // current state.
-        JsonObject order = order(lastWeChatOrder());
-        // The order is paid again with the values the server holds for it.
-        Intent again = new Intent().putExtra("pay_sn", order.get("orderSin").getAsString())
-                .putExtra("name", order.get("name").getAsString()).putExtra("money", order.get("money").getAsString());
-        PayAgainActivity payAgain = Robolectric.buildActivity(PayAgainActivity.class, again).setup().get();
+        // an unpaid recharge order from the server, paid again from the order list with the values
+        // the server holds for it; the goods order sent above is never taken for it
+        JsonObject order = unpaidRechargeOrder("20");
+        PayAgainActivity payAgain = payAgain(order);
         assertEquals("选择支付方式", text(payAgain, R.id.title_TextView_title));
         tap(payAgain, R.id.pay_type_LinearLayout_zhifu);
         result = next(payAgain, OrderResultOkActivity.class);
